If the user picks a picture and then rotates the device, or the activity is otherwise recreated, the chosen picture is forgotten. Pressing save then complains that no image is set, so the user has to pick it again. The picked picture should survive recreation.

Today the chosen picture lives only in the imageUri field. onActivityResult sets it, and the image check at the top of save reads it. Nothing writes it into the saved instance state. When the activity is recreated after a picture was chosen, for example on a rotation, the new instance starts with imageUri null again. The typed text probably comes back on its own, since the EditText has an id and Android restores its text. So the screen looks half-filled, and save answers "Mohon isi gambar" even though the user already chose a picture. Take a user who picked file:///tidak/ada.jpg, typed "Rapat besok" and rotated the phone. Pressing save today shows "Mohon isi gambar". With the change, imageUri still holds that Uri, so save opens the progress dialog and starts the upload.

Uri is Parcelable, so the natural fix is to put it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to making the field static or keeping it in some shared holder. A static would leak a stale picture into the next announcement the user starts. The Bundle is scoped to this one activity instance, which is exactly the lifetime the choice should have. A key constant next to the field keeps the put and the get in step.

Edge cases: if no picture was picked, nothing is stored. getParcelable then returns null, so imageUri stays null and save keeps its current message. A cancelled pick still leaves any earlier choice, because onActivityResult is untouched. One caveat: a content Uri from ACTION_GET_CONTENT carries a temporary read grant. After full process death the restored Uri may no longer be readable. In that case putFile probably fails and the existing failure listener shows "Gagal menambah pengumuman." with the inputs kept, which is acceptable. save, the result extras and the database layout do not change.

A test should call onActivityResult with request code 1 and a file Uri, recreate the activity, and assert that imageUri still equals that Uri. A second case should recreate without picking and assert that imageUri stays null.

@@ -41,12 +41,22 @@
      */
     Uri imageUri = null;
 
+    /**
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_announcement);
 
         contentView = findViewById(R.id.content);
+
+        // Bring back a picture picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
     }
 
@@ -132,4 +142,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked picture so a recreated activity can still save it.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
 }
